The move test promises that a file's three bytes arrive intact but only checks the length, so a move that writes the wrong content would still pass. Nothing checks that moving two files with the same name keeps both instead of overwriting one.

In anotherAppsFileIsMovedIntoPicturesWithItsExtension, the source "shot.png" is written with the bytes 1, 2, 3. After moveFileToPictures the test asserts `assertEquals(3, moved.length())`. The comment above it says the three bytes "must arrive intact", but a length check cannot show that. A destination holding 0, 0, 0 or 3, 2, 1 has length 3 and passes today. Under the sharpened check, `Files.readAllBytes(moved.toPath())` has to equal `new byte[]{1, 2, 3}` exactly. The zero-filled case then fails, and so does any other content with the same length.

The second gap is about names. The first test shows that getUriForImageFile hands out distinct names. For moveFileToPictures, no test says anything about two sources that share a name. Users commonly share several images that all arrive as, say, "same.png". If the provider built the destination name from the source name, the second move would silently overwrite the first picture.

I want a new test that moves one "same.png" holding {1}, recreates "same.png" in the cache directory holding {2, 2}, and moves that too. It then requires two different destination files, each still holding its own bytes. Comparing only the two File objects is not enough, because the provider could return distinct URIs while both point at rewritten content. Reading both files back catches that. I reuse the same cache path for both sources because that is exactly the collision I want to exercise. The first move deletes the source, as the existing test already requires, so `Files.write` recreates it cleanly. The provider probably already picks unique destination names the same way it does for new images. If not, this test exposes it.

The byte comparison needs `assertArrayEquals` from org.junit.Assert, added beside the other static imports. `Files` is already imported. Only one existing assertion is dropped. The length check is replaced by a strictly stronger content check, and the extension and parent-directory checks stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.android.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,11 +61,26 @@
         assertFalse(source.exists());
         assertEquals(pictures, moved.getParentFile());
         assertTrue(moved.getName().endsWith(".png"));
-        assertEquals(3, moved.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
         // A name with no extension must still be accepted and moved.
         File plain = new File(context.getCacheDir(), "shot");
         assertTrue(plain.createNewFile());
         assertTrue(FileProvider.getImageFileForUri(context, FileProvider.moveFileToPictures(context, Uri.fromFile(plain))).exists());
+    }
+
+    @Test
+    public void movingTwoFilesWithTheSameNameKeepsBoth() throws Exception {
+        File source = new File(context.getCacheDir(), "same.png");
+        Files.write(source.toPath(), new byte[]{1});
+        File movedFirst = FileProvider.getImageFileForUri(context, FileProvider.moveFileToPictures(context, Uri.fromFile(source)));
+        Files.write(source.toPath(), new byte[]{2, 2});
+        File movedSecond = FileProvider.getImageFileForUri(context, FileProvider.moveFileToPictures(context, Uri.fromFile(source)));
+
+        // The second move must not overwrite the first, even though both sources had the same
+        // name, and each destination must keep its own bytes.
+        assertNotEquals(movedFirst, movedSecond);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(movedFirst.toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(movedSecond.toPath()));
     }
 
     @Test
